Movie keeps every text value exactly as it arrives from the feed, including leading or trailing whitespace. Some callers parse these values as numbers without trimming them first. The movie screen, for example, hands `category_id` straight to `Integer.parseInt`. A value such as " 12" then throws `NumberFormatException` instead of matching category 12.

Other values can also carry stray whitespace into the UI or into built paths: names, icons, extensions, ratings, dates, stream type and custom id.

Whatever creates or updates a Movie should leave clean values behind, so callers can use them without each defending against padding.

Movie is a plain record. The constructor assigns each of its String arguments to the matching public field as it is given. Every String setter does the same, and the class comment says so outright: rating and added "are kept as Strings, exactly as passed in". Whatever text the list parser pulls out of the feed therefore reaches every reader of the object unchanged, including any surrounding spaces, tabs or line breaks.

That matters because several of these Strings are really numbers. The movie activity compares a category by calling `Integer.parseInt` on `getCategory_id()`, with no trim. `Integer.parseInt` does not skip whitespace, so a category of " 12" or "12\n" throws `NumberFormatException` rather than returning 12. The adapter happens to call `trim()` on `getAdded()` before parsing, and it trims names before comparing them. So one caller has already had to defend itself and another has not. `container_extension` and `stream_icon` are probably built into a file name and an image address somewhere. A trailing space there would give a path that points nowhere.

The weakness belongs to the record, not to each reader. Movie is the single place every value passes through on its way in, and the class's job is to hold one clean movie record. Fixing it in each caller would mean repeating the same trim at every parse and every string build, and any future caller could forget it again.

I want every String the record stores to come out without surrounding whitespace. That covers the constructor and every String setter: added, category_id, container_extension, custom_sid, name, rating, stream_icon and stream_type. To keep it uniform I will route all of them through one small private static helper that returns null for null and `value.trim()` otherwise. The constructor and the eight setters each call it. `stream_id`, `num` and `series_no` are ints and need nothing. `setBitmap_icon` stores an object reference and stays as it is.

I also considered turning blank strings into null, or parsing category_id and added into ints inside the record. Either would change what callers get in ordinary cases. A value that is blank today would become null, and the adapter's `getAdded().trim()` would then throw a `NullPointerException` where today it throws on parsing. Changing the field types would also alter the serialized form and every getter's return type. Trimming is the narrowest correction. A well-formed value such as "12" stays exactly "12", and an all-blank value becomes "", which parses or fails just as blank did before. Null stays null, so nothing that is null today becomes something else.

Two examples show the effect. For a category_id of " 12", the present lines store " 12", and `Integer.parseInt(getCategory_id())` throws. With the change the field holds "12" and the same call returns 12, so the category match works. For added "1690000000\n", the present lines store it with the newline. The adapter trims it and gets 1690000000. With the change the field already holds "1690000000", and the adapter's extra `trim()` is a harmless no-op, so its result is identical.

Names behave similarly. A name of "  Alien " is stored as "Alien". The adapter's search uses `contains` on the lower-cased name, which still matches any query it matched before except one that relied on the padding. Its sort already trims before comparing, so the sort order does not change.

Equality and hashing rest on `stream_id` alone and do not touch any String field, so sets and maps of movies behave as before. The hash comment still holds.

There are edge cases I accept. `String.trim()` removes only characters at or below the space character, so a non-breaking space or another Unicode space survives. That is the same rule the adapter already applies with its own `trim()` calls, so the record and its readers agree. Interior whitespace, such as the space in a two-word title, is left alone, as it should be.

The fields stay public because other code may assign them directly. A direct assignment bypasses the normalisation. I will say so in the class comment rather than narrowing visibility, which would break any such writer.

Serialization needs a note too. The field names and types are unchanged, so the serialized form is exactly what it was. However, Java deserialization does not run the constructor. A Movie saved before this change comes back with whatever padding it was saved with. Only objects built or updated after the change are guaranteed clean. That is acceptable, and it still has to be checked whether any long-lived stored copies exist. The list parser probably builds fresh objects on each load.

Two comments become false and need mending. The class comment's "exactly as passed in" has to say instead that String values are trimmed on the way in through the constructor and setters, and that direct field writes skip this. The constructor's note about unchecked String arguments stays true about swapped pairs, but it should mention the trim.

A test should pin down several things. Constructing with " 12", "1690000000\n" and "  Alien " yields "12", "1690000000" and "Alien" from the getters. Each String setter trims in the same way. Null passed to the constructor or to a setter stays null. A blank value becomes "". A Movie with a padded category can have `getCategory_id()` passed to `Integer.parseInt` without throwing. Two movies with the same `stream_id` but differently padded names remain equal.

@@ -2,7 +2,9 @@
  * Holds one movie record with public fields and matching getters and setters, plus an optional
  * in-memory image. Equality and hashing rest on stream_id alone, as in Channel, so two records
  * with the same stream_id match in sets and maps whatever their name or icon. Rating and added
- * values are kept as Strings, exactly as passed in.
+ * values are kept as Strings. Every String handed to the constructor or to a setter has its
+ * surrounding whitespace trimmed (null stays null), so values such as category_id and added can
+ * be passed to Integer.parseInt as they are. Assigning a public field directly skips this step.
  */
 package com.lorretec.mooda.Models;
 
@@ -36,16 +38,27 @@
     public transient Bitmap bitmap_icon;
     /**
      * Every argument after stream_id is a String passed in unchecked, so a swapped pair compiles
-     * and lands in the wrong fields.
+     * and lands in the wrong fields. Each String is stored with surrounding whitespace trimmed.
      */
     public Movie(String name, int stream_id, String stream_icon, String category_id,String container_extension, String rating, String added){
-        this.name = name;
+        this.name = clean(name);
         this.stream_id = stream_id;
-        this.stream_icon = stream_icon;
-        this.category_id = category_id;
-        this.container_extension = container_extension;
-        this.rating = rating;
-        this.added = added;
+        this.stream_icon = clean(stream_icon);
+        this.category_id = clean(category_id);
+        this.container_extension = clean(container_extension);
+        this.rating = clean(rating);
+        this.added = clean(added);
+    }
+
+    /**
+     * Removes surrounding whitespace from an incoming value. Null stays null and an all-blank
+     * value becomes the empty string; whitespace inside the value is kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -127,7 +140,7 @@
     }
 
     public void setAdded(String added) {
-        this.added = added;
+        this.added = clean(added);
     }
 
     /**
@@ -139,19 +152,19 @@
     }
 
     public void setCategory_id(String category_id) {
-        this.category_id = category_id;
+        this.category_id = clean(category_id);
     }
 
     public void setContainer_extension(String container_extension) {
-        this.container_extension = container_extension;
+        this.container_extension = clean(container_extension);
     }
 
     public void setCustom_sid(String custom_sid) {
-        this.custom_sid = custom_sid;
+        this.custom_sid = clean(custom_sid);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public void setNum(int num) {
@@ -159,7 +172,7 @@
     }
 
     public void setRating(String rating) {
-        this.rating = rating;
+        this.rating = clean(rating);
     }
 
     public void setSeries_no(int series_no) {
@@ -167,7 +180,7 @@
     }
 
     public void setStream_icon(String stream_icon) {
-        this.stream_icon = stream_icon;
+        this.stream_icon = clean(stream_icon);
     }
 
     public void setStream_id(int stream_id) {
@@ -175,6 +188,6 @@
     }
 
     public void setStream_type(String stream_type) {
-        this.stream_type = stream_type;
+        this.stream_type = clean(stream_type);
     }
 }
